LocationAndStoragePermission always treats WRITE_EXTERNAL_STORAGE as required, whatever Android version the device runs. An app whose manifest caps that permission with android:maxSdkVersion can never hold it above the cap. There, isPermissionGrand stays false and requestPermission keeps asking for the full pair, even when the user has allowed location.

Let callers pass an optional constructor argument, storageMaxSdkVersion, naming the last API level on which storage is required. Above that level, location alone should be requested and should count as granted. Without the argument, behaviour must stay exactly as it is, including request code 11.

The class builds the same two-element array in requestPermission and in isPermissionGrand: ACCESS_FINE_LOCATION and WRITE_EXTERNAL_STORAGE. Neither place looks at the API level of the device. The comment on requestPermission says that when any one permission is missing, the full pair is requested again, and isPermissionGrand returns true only when no entry of the pair is missing. Storage therefore decides the outcome on every Android version.

That is a problem for an app that limits the storage permission in its manifest. With android:maxSdkVersion on the uses-permission element, the platform treats the permission as undeclared above that level, so checkSelfPermission answers PERMISSION_DENIED and no dialog can change this. Such a limit is common, because newer Android versions give an app its own storage without this permission. On those devices the pair can never be complete, and the user's consent to location is never enough.

Take a device on API level 33, an app that caps storage at 28, and a user who has already allowed location. Under the present lines, isPermissionGrand checks both names, permissionAllList ends up holding WRITE_EXTERNAL_STORAGE, and the result is false. With LocationAndStoragePermission(28), the comparison 33 <= 28 is false, so only ACCESS_FINE_LOCATION is checked. It is granted, permissionAllList is empty, and the result is true. The same array feeds the check in requestPermission, so no further request is needed there either.

The boundary deserves care. I want the argument to mean the same as the manifest attribute, which is inclusive: a maxSdkVersion of 28 still covers a device on API level 28. The comparison is therefore Build.VERSION.SDK_INT <= storageMaxSdkVersion. On API level 28 with the argument 28, the pair is still required, and on 29 it shrinks to location. An exclusive comparison would drop storage one level too early, on a version where the app still declares the permission and probably needs it to write files.

I considered hard-coding a level inside the class instead of taking an argument. The right level depends on the manifest and target SDK of the app, though, and this class knows neither. A fixed number would also silently change what existing callers request. An argument that defaults to Int.MAX_VALUE keeps the comparison true on every device, so the default instance goes on requiring both permissions. PermissionFactory creates this class for code 11 with no arguments, and that call still compiles and behaves as before. The factory does not benefit until someone decides which level it should pass, and that is a separate decision.

Another way would be to request only the permissions that are missing. That does not solve this case: on a capped device storage is always among the missing ones, so it would be requested alone and denied each time. It would also change the documented rule that the full set is requested again when any entry is missing. I keep that rule and only change what the full set consists of.

Both methods have to agree on the set. If requestPermission dropped storage and isPermissionGrand did not, a caller could receive a granted callback and then be told that the permission is not granted. I therefore put the decision into one private function, requiredPermissions, and let both methods take their array from it. It returns Array<String>, the type that the two arrayOf calls produce today, so the code that works on permissions needs no other change. The location entry stays first in both cases, which keeps the order of the pair.

permissionResult needs no new logic. It judges the entries of grantResults and not the permission names, so it works for one entry as well as for two. A result array with the single value PERMISSION_GRANTED leaves resultDenied empty and leads to onPermissionGranted(11), while a granted and a denied entry together still count as a denial. Only its comment has to change, because it speaks of the whole pair, and above the configured level the request holds just one permission. The descriptions of requestPermission and isPermissionGrand mention the pair or both permissions too, so they need the same correction.

A test should pin down the default first: an instance without arguments requires both permissions even on a high API level. For an instance created with 28, it should cover API levels 28 and 29 with location granted and storage denied. On 28, isPermissionGrand is false and the request still names both permissions; on 29, isPermissionGrand is true and requestPermission reports granted with code 11. One more case on 29 with location denied should show that only ACCESS_FINE_LOCATION is requested. These tests need a way to set the SDK level, so they probably have to run under Robolectric or on emulators, and I still have to check what the project has set up.

@@ -3,6 +3,7 @@
 import android.Manifest
 import android.content.Context
 import android.content.pm.PackageManager
+import android.os.Build
 
 import androidx.core.content.ContextCompat
 
@@ -12,15 +13,22 @@
  * location and sdcard storage and check the current permission state. Then return with
  * [PermissionListener]. The function [permissionResult] will handle result of
  * request location and sdcard storage permission
+ *
+ * @param storageMaxSdkVersion the last API level on which the storage permission is required.
+ * Pass the same value as `android:maxSdkVersion` of WRITE_EXTERNAL_STORAGE in the manifest: above
+ * it the platform never grants that permission, so only the location is requested and checked.
+ * By default the storage permission is required on every API level.
  */
-class LocationAndStoragePermission : Permissions {
+class LocationAndStoragePermission(
+    private val storageMaxSdkVersion: Int = Int.MAX_VALUE
+) : Permissions {
     /**
-     * Permissions are checked individually, but when any one is missing the full pair is requested
-     * again under code 11, not only the missing one.
+     * Permissions are checked individually, but when any one is missing all the required ones are
+     * requested again under code 11, not only the missing one. Storage is not among them above
+     * [storageMaxSdkVersion].
      */
     override fun requestPermission(context: Context, permissionListener: PermissionListener) {
-        val permissions =
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val permissions = requiredPermissions()
         val permissionAllList = permissions.mapNotNull {
             val permissionChecker = ContextCompat.checkSelfPermission(
                 context,
@@ -54,7 +62,8 @@
                 }
             }
             // Every entry must be granted; a single denied entry in the array reports denial for
-            // the whole pair.
+            // the whole request. Above storageMaxSdkVersion the request holds the location only,
+            // so the array then has a single entry.
             if (resultDenied.isEmpty()) {
                 permissionListener.onPermissionGranted(11)
             } else {
@@ -64,11 +73,11 @@
     }
 
     /**
-     * Returns true only when both location and storage are already granted.
+     * Returns true only when both location and storage are already granted. Above
+     * [storageMaxSdkVersion] the location alone is enough.
      */
     override fun isPermissionGrand(context: Context): Boolean {
-        val permissions =
-            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        val permissions = requiredPermissions()
         val permissionAllList = permissions.mapNotNull {
             val permissionChecker = ContextCompat.checkSelfPermission(
                 context,
@@ -83,4 +92,16 @@
 
         return permissionAllList.isEmpty()
     }
+
+    /**
+     * Returns the permissions that are required on the running device. The limit is inclusive,
+     * like `android:maxSdkVersion` in the manifest.
+     */
+    private fun requiredPermissions(): Array<String> {
+        return if (Build.VERSION.SDK_INT <= storageMaxSdkVersion) {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        } else {
+            arrayOf(Manifest.permission.ACCESS_FINE_LOCATION)
+        }
+    }
 }
